Switching menu music is abrupt. When a menu asks for a different track, for example the replay menu theme after the main menu theme, the old wave is stopped on the spot and the new one starts in the same moment. The result is an audible cut. I would like an optional fade: a module can set a time in seconds, and the old track then fades out over that time while the new one starts. The default must keep today's instant switch. No fading wave may keep playing once the module is deactivated or destroyed.

Today PlayMusic(nMusicId, fVolume) begins by calling StopMusicLoop. That method returns at once if m_iLoopMusicID is zero. Otherwise it calls StopWave on the current handle, zeroes the handle, clears m_sLoopMusicName and cancels the pending "PlayMusicLoop" call through DisableCallMethod. After that PlayMusic stores the new volume in m_fMusicVolume, looks up the track name in the settings and calls PlayMusicLoop. So every track change is a hard cut: the old wave is silenced in the same frame the new one is requested. The module already has the pieces for something softer. SetWaveVolume exists, and CallMethodIn together with DisableCallMethod already drives a timed, cancellable self-call for the loop. A fade can run on the same machinery.

The design question is where the fading wave lives. The whole loop logic hinges on m_iLoopMusicID. PlayMusicLoop stops whatever handle is in it before starting a new one, SetLoopVolume writes into it, and StopMusicLoop treats zero as "nothing playing". If the old wave stayed in that field during a fade, PlayMusicLoop for the new track would call StopWave on it immediately, and the fade would never be heard. So the fading wave needs its own handle, m_iFadeMusicID, with zero meaning "no fade running", in the same style as the loop handle. The old wave is moved into that field and m_iLoopMusicID is zeroed. The new track then starts exactly as it does today, and SetLoopVolume only ever touches the new wave.

I considered putting the fade into StopMusicLoop itself, but that method has other jobs. OnDeactivate relies on it to silence music right away, and PlayMusic relies on it to clear the name. A separate FadeOutMusicLoop(float fFadeTime) keeps those contracts intact. With a time of zero or less it simply calls StopMusicLoop, so it can stand in PlayMusic without changing anything when fading is off. With a positive time it does the parts of StopMusicLoop that matter for the loop: it zeroes m_iLoopMusicID, clears m_sLoopMusicName and cancels "PlayMusicLoop". It hands the wave to the fade instead of stopping it. Cancelling the pending loop call matters here. Without it, the old track's scheduled PlayMusicLoop would fire later and restart whatever name is current at that point.

The fade itself is a fixed number of steps, _MUSIC_FADE_STEPS = 10, spaced fFadeTime / 10 apart. A public FadeMusicStep is scheduled with CallMethodIn, as PlayMusicLoop is, and it is public for the same reason the loop method is: it is presumably invoked by name. Each step increments m_nFadeStep. If the count has reached 10, the step stops the wave and zeroes the handle. Otherwise it sets the volume to m_fFadeStartVolume * (10 - step) / 10 and reschedules itself. I use a fixed step count rather than a fixed step length so that very short and very long fades both get the same smoothness and a bounded number of calls.

Here is an example. With a fade time of 1.0 and a track playing at m_fMusicVolume = 0.8, a call to PlayMusic(_REPLAY_MENU_MUSIC, 0.8f) currently stops the main theme at once and starts the replay theme. With the new code the main theme keeps playing. At 0.1 s it drops to 0.72, at 0.2 s to 0.64, and so on down to 0.08 at 0.9 s. At 1.0 s it is stopped, while the replay theme has been playing at 0.8 from the start. With the fade time left at its default of 0, the same call takes the StopMusicLoop path and behaves exactly as before.

The order inside PlayMusic matters more now. The start volume for the fade is read from m_fMusicVolume, and PlayMusic overwrites that field with the new track's volume on the next line. So the fade call has to come first, which is where the stop call already sits. The existing comment there says StopMusicLoop must run before the name is set. That comment becomes incomplete, so I extend it to cover both methods clearing the name and the fade needing the old volume.

Only one fade should run at a time. Suppose PlayMusic is called twice within the fade window. The second FadeOutMusicLoop would overwrite m_iFadeMusicID, and the first fading wave would be orphaned, playing at whatever volume it had reached, with nothing left holding its handle. To prevent that, FadeOutMusicLoop first calls a new StopFadingMusic. That method stops the fading wave if there is one, zeroes the handle and cancels "FadeMusicStep". A rapid second switch therefore cuts the older fade and fades the more recent track instead.

Lifetime is the other edge. OnDeactivate currently unregisters keys and calls StopMusicLoop. That would leave a running fade alive after deactivation, possibly with its step call still pending. So OnDeactivate also calls StopFadingMusic, and OnDestroy does the same before it tears down the dialog. Both calls are harmless when no fade runs, because the method returns on a zero handle, so a second OnDestroy stays a no-op for the music too. SpeedwayMainMenuModule overrides OnDeactivate. It probably chains to the base method, but that still has to be checked; if it does not, the fade would survive there as the loop already does.

FadeMusicStep also guards against a zero handle at its top. StopFadingMusic cancels the scheduled call, but if a step fires anyway after the handle is cleared, it should do nothing rather than call SetWaveVolume on handle zero. Similarly, the old wave may finish on its own before the fade ends, because a track can be shorter than the remaining fade. Then the later SetWaveVolume and StopWave calls hit a finished handle. PlayMusicLoop already calls StopWave on a handle that may have finished, so the sound layer evidently tolerates that.

The option itself is a float field, m_fMusicFadeTime, defaulting to 0, with SetMusicFadeTime and GetMusicFadeTime. The setter clamps negative values to zero so that a bad value means "no fade" rather than a negative step time passed to CallMethodIn. The field is per module instance, so each menu module can choose its own behaviour. Nothing in settings or saved data changes, and the existing public methods keep their signatures and results. SetLoopVolume is deliberately left alone. A user changing the music volume mid-fade affects the new track, and the old one keeps fading from the volume it had at the switch.

Callers see no change in the other public methods. PlayMusic() still plays _MAIN_MENU_MUSIC at the game's music volume, and StopMusicLoop still stops immediately. The only observable differences arise once someone sets a positive fade time. The one exception is that deactivation and destruction now also stop a fading wave, and a fading wave cannot exist unless the option was used.

A test should pin down several things. First, with the default fade time, PlayMusic stops the old handle and starts the new one exactly as now. Second, with a fade time of 1.0 and volume 0.8, the old handle receives volumes 0.72 down to 0.08 at tenth-second steps and is stopped on the tenth step, while m_iLoopMusicID holds the new wave throughout. Third, no "PlayMusicLoop" for the old track fires after the switch. Fourth, a second PlayMusic during a fade stops the first fading wave at once. Fifth, OnDeactivate during a fade stops both waves and leaves no pending "FadeMusicStep". Finally, SetMusicFadeTime(-1) behaves like zero.

I also add a sentence to the class comment, since it describes how the music loop and stopping work. It should mention that PlayMusic can fade the old track when a time is set, and that deactivation and destruction cut such a fade.

@@ -5,7 +5,8 @@
  * GetYesNoDlg records the borrower as the dialog's owner, and ReleaseYesNoDlg clears it. Music
  * loops by rescheduling itself. PlayMusic looks up a track name in the settings, and PlayMusicLoop
  * starts that wave and calls itself again after the wave's duration. StopMusicLoop stops the wave
- * and cancels that pending call.
+ * and cancels that pending call. When a fade time is set, PlayMusic lets the old track fade out
+ * over that time while the new one starts; deactivation and destruction cut any such fade.
  */
 public class SpeedwayMenuModule extends Module 
 {
@@ -41,6 +42,23 @@
 	int m_iLoopMusicID = 0;
 	String m_sLoopMusicName = null;
 	
+	/**
+	 * Wave that is being faded out after a track change; zero means no fade is running. It is kept
+	 * apart from m_iLoopMusicID so that the new track can start while the old one fades.
+	 */
+	int m_iFadeMusicID = 0;
+	int m_nFadeStep = 0;
+	float m_fFadeStartVolume = 0;
+	float m_fFadeStepTime = 0;
+	
+	/**
+	 * Seconds over which the old track fades out when PlayMusic switches tracks; zero keeps the
+	 * immediate stop.
+	 */
+	float m_fMusicFadeTime = 0;
+	
+	static final int _MUSIC_FADE_STEPS = 10;
+	
 	public void InitModule()
 	{
 		LogLine("Init menu module");
@@ -91,6 +109,8 @@
 
 	void OnDestroy()
 	{
+		StopFadingMusic();
+		
 		// The dialog is detached from the screen and the sprite list before it is deleted, then
 		// nulled so that a second OnDestroy does nothing.
 		if (null != m_cYesNoDlg)
@@ -121,6 +141,9 @@
 	{
 		UnregisterKeyRequest();
 		
+		// A fade started by a track change must not outlive the module.
+		StopFadingMusic();
+		
 		StopMusicLoop();
 	};
 
@@ -210,9 +233,10 @@
 	
 	void PlayMusic(int nMusicId, float fVolume)
 	{
-        // This must run before the name is set, because StopMusicLoop clears m_sLoopMusicName when
-        // a track is playing.
-        StopMusicLoop();
+        // This must run before the name and the volume are set: both StopMusicLoop and
+        // FadeOutMusicLoop clear m_sLoopMusicName when a track is playing, and a fade starts from
+        // the volume of the old track.
+        FadeOutMusicLoop(m_fMusicFadeTime);
         
         // The volume is stored first, so that PlayMusicLoop applies it to the new wave through
         // SetLoopVolume.
@@ -238,6 +262,78 @@
       DisableCallMethod("PlayMusicLoop");
 	};
 	
+	void SetMusicFadeTime(float fFadeTime)
+	{
+		// Negative values are treated as zero, i.e. no fade.
+		m_fMusicFadeTime = (fFadeTime > 0) ? fFadeTime : 0;
+	};
+	
+	float GetMusicFadeTime()
+	{
+		return m_fMusicFadeTime;
+	};
+	
+	void FadeOutMusicLoop(float fFadeTime)
+	{
+		if (0 == m_iLoopMusicID)
+			return;
+		
+		if (fFadeTime <= 0)
+		{
+			StopMusicLoop();
+			return;
+		};
+		
+		// Only one wave fades at a time; a fade still running from an earlier switch is cut.
+		StopFadingMusic();
+		
+		m_iFadeMusicID     = m_iLoopMusicID;
+		m_fFadeStartVolume = m_fMusicVolume;
+		m_fFadeStepTime    = fFadeTime / _MUSIC_FADE_STEPS;
+		m_nFadeStep        = 0;
+		
+		// The loop fields are cleared as StopMusicLoop clears them, but the wave keeps playing and
+		// is now owned by the fade.
+		m_iLoopMusicID   = 0;
+		m_sLoopMusicName = null;
+		DisableCallMethod("PlayMusicLoop");
+		
+		CallMethodIn("FadeMusicStep", m_fFadeStepTime);
+	};
+	
+	public void FadeMusicStep()
+	{
+		if (0 == m_iFadeMusicID)
+			return;
+		
+		m_nFadeStep++;
+		
+		// After the last step the wave is stopped; for example, a 1-second fade from 0.8 passes
+		// 0.72, 0.64 ... 0.08 and stops at 1 second.
+		if (m_nFadeStep >= _MUSIC_FADE_STEPS)
+		{
+			StopWave(m_iFadeMusicID);
+			m_iFadeMusicID = 0;
+			return;
+		};
+		
+		float fVolume = m_fFadeStartVolume * (_MUSIC_FADE_STEPS - m_nFadeStep) / _MUSIC_FADE_STEPS;
+		SetWaveVolume(m_iFadeMusicID, fVolume);
+		
+		CallMethodIn("FadeMusicStep", m_fFadeStepTime);
+	};
+	
+	void StopFadingMusic()
+	{
+		if (0 == m_iFadeMusicID)
+			return;
+		
+		StopWave(m_iFadeMusicID);
+		m_iFadeMusicID = 0;
+		
+		DisableCallMethod("FadeMusicStep");
+	};
+	
 	float m_fMusicVolume = 0;
 	
 	void SetLoopVolume(float fVolume)
